Repeating an earlier cash-back search means typing the whole term again. The screen keeps only the latest term it sent, for loading further pages, and once the field is emptied nothing leads back to it. Tapping the magnifier with an empty field does nothing at all. When the field is empty, that tap should offer the last few terms that found deals, newest first, and picking one should run that search again. Terms that found nothing should not be offered. With text in the field, the magnifier must behave as it does now. Keeping the terms between sessions is not needed.

The magnifier's click listener calls runSearch and nothing else. runSearch ignores anything shorter than three characters, as its own comment says: "ab" is dropped while "abc" searches. With an empty field, the tap is therefore a dead gesture. No search starts, and the listener does nothing with the returned false. That is an awkward spot, because an empty field is exactly the state a user is in after clearing one term and wanting another.

The only memory of a term today is currentSearchString, a single field overwritten each time initData sends a request. It exists so that later pages use the searched term, and its comment says so. It cannot serve as a history, since it holds one value, and it is set before anyone knows whether the term finds anything. I leave its meaning alone and keep a separate small list, recentSearches, next to it.

The empty-field tap is the natural place to offer that list. A long press on the same button would also work, but nothing on screen would hint at it. A dedicated history button would need a layout change, which is far more than this needs. Since the tap does nothing today when the field is empty, no working behaviour is displaced. As soon as the field holds any text, even one character, the listener goes to runSearch exactly as now.

For the list itself I use a platform AlertDialog with plain items. It needs no new layout and no new text resource, because the rows are the user's own terms. A popup anchored to the button might look lighter, but that probably raises a question about the oldest platform level supported, which I would rather not open for five short rows. If nothing has been remembered yet, showRecentSearches returns without opening anything, so a first-time user sees the same quiet tap as before.

Picking a row puts the term into the field and calls runSearch. I do not want a second route into the service that takes a term directly. Going through the field means a repeated search takes the same path as a typed one, and the field shows what is being searched. It also means a remembered term must satisfy the three-character minimum, or the pick would silently do nothing.

That decides which terms get in. The existing comment on isSearchRun says runSearch sets it, and it separates searches the user started from any other load. I read the flag in initData when the request is prepared and keep the answer in isUserSearch. Only such a search is remembered, so its term has already passed the length check. Reading the flag later, inside the callback, would be weaker: every search callback clears it, so with two requests pending the second reply would find it already false.

The term needs the same care. At present, initData reads the field after the callback is defined and just before the service call, so the callback has no access to that local value. Using currentSearchString in the callback looks tempting, but it goes wrong when searches overlap. Suppose "coffee" is sent and the mistyped "cofee" follows before the first reply. When the deals for "coffee" arrive, currentSearchString already says "cofee", and the typo would be remembered. So I read the field before the callback is defined, as a final local, and each callback remembers the term it was sent with. The service still receives page 1 and the same string.

Remembering happens in the branch that passes the result to setListData, the one for a non-empty company list. Recording at the moment of sending would be simpler, but it would fill a short list with misspellings that led nowhere. A reply that comes with a warning is also remembered if it reaches this branch with deals. A failed request never gets here, so it leaves the list alone.

The list stays small and free of repeats. MAX_RECENT_SEARCHES is five, which should fit in a dialog without scrolling on most screens. rememberSearch first drops any entry equal to the new term regardless of case, then puts the new one at the front and trims the oldest if there are too many. I store the term untrimmed. Trimming "ab " would leave "ab", which is too short to search again, and the repeated request would no longer match the one that found deals.

Two examples show the difference. The user searches "abc", gets deals, empties the field and taps the magnifier. Today runSearch sees zero characters and nothing happens; with the change, a dialog shows "abc", and picking it runs that search again. Then take six successful searches on a fresh screen: coffee, pizza, shoes, books, flowers, hotel. The list reads hotel, flowers, books, shoes, pizza, and coffee has dropped out. Searching "Pizza" next gives Pizza, hotel, flowers, books, shoes, still five rows and no second spelling.

The terms live in a field of the fragment and go when it goes. The pager adapter creates this fragment with its no-argument constructor, which keeps working since the new list starts empty by itself. Writing the terms to preferences would outlast the session, but it would also leave a shopper's searches on the device, and that deserves its own decision. If the activity is recreated while the dialog is open, the dialog goes with it and the user simply taps again.

A test should pin down the order, the limit of five and the case-insensitive repeat through successful replies. It should check that an empty result and a failure add nothing, and that two overlapping searches each remember their own term. On the button, it should check that an empty field with no remembered terms opens nothing, that an empty field with terms opens the dialog, that picking a row sends that term for page 1, and that a field holding "abc" searches at once without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.valvinia.mobile.commonwizards.cashback.fragments.tabs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -73,6 +74,15 @@
 	 * been edited since.
 	 */
 	private String currentSearchString = "";
+	/**
+	 * Most terms kept in recentSearches; beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 5;
+	/**
+	 * Terms the user searched for that found deals, newest first. They are kept only as long as
+	 * this fragment.
+	 */
+	private ArrayList<String> recentSearches = new ArrayList<String>();
 
 	@Override
 	public View onCreateViewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,7 +169,13 @@
 		cbBtnMagGlassSearchField.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				runSearch();
+				// An empty field has nothing to search for, so the tap offers earlier terms
+				// instead.
+				if (cbTxtSearch.getText().toString().length() == 0) {
+					showRecentSearches();
+				} else {
+					runSearch();
+				}
 			}
 		});
 
@@ -169,6 +185,46 @@
 	@Override
 	public void refreshListAdapter() {
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the user pick one of the remembered terms and searches for it again. Does nothing while
+	 * no term has been remembered.
+	 */
+	private void showRecentSearches() {
+		if (recentSearches.isEmpty()) {
+			return;
+		}
+
+		// The rows are copied, so a search reply arriving meanwhile cannot shift the picked index.
+		final String[] terms = recentSearches.toArray(new String[recentSearches.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(terms, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The term goes through the field, so it is searched just like a typed one.
+				cbTxtSearch.setText(terms[which]);
+				runSearch();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Puts the term at the front of the remembered ones. An earlier entry that differs at most in
+	 * case is replaced, so "Pizza" takes the place of "pizza".
+	 */
+	private void rememberSearch(String term) {
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(term)) {
+				recentSearches.remove(i);
+			}
+		}
+
+		recentSearches.add(0, term);
+		if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
 	}
 
 	private boolean runSearch(){
@@ -240,6 +296,12 @@
 			// Clears queued messages so errors from an earlier request are not shown again.
 			getMessageQueue().clear();
 
+			// Get the search string. The callback keeps its own copy of it and of the search flag,
+			// because another search may be sent before this one is answered.
+			final String searchString = cbTxtSearch.getText().toString();
+			final boolean isUserSearch = isSearchRun;
+			currentSearchString = searchString;
+
 			// Define the callback
 			DefaultCallback<CashBackDealsMin> callback = new DefaultCallback<CashBackDealsMin>(getActivity(), getErrorManager()) {
 
@@ -265,6 +327,11 @@
 
 						// Insert search results
 						setListData(result);
+
+						// Remember the term, as it was searched by the user and found deals
+						if (isUserSearch) {
+							rememberSearch(searchString);
+						}
 					}
 
 					// Reset after every outcome so a later empty response does not show the
@@ -292,10 +359,6 @@
 				}
 
 			};
-
-			// Get the search string
-			String searchString = cbTxtSearch.getText().toString();
-			currentSearchString = searchString;
 
 			// Call search by word service
 			getInvocationApi().getCashBack().searchByWord(callback, 1, searchString);
